ReservationActionFunction decides what it does from a bare number, and only the header comment says that 0 cancels, 1 updates and everything else goes to the waiting list. The waiting-list branch also writes its checks and mapping out twice, once for confirmed input and once for unconfirmed, so a fix to one copy can miss the other.

Give the three kinds readable public names that callers can use, and have the waiting-list preparation exist once. Code that passes 0, 1 or 2 must keep working, unknown values must still act as waiting-list writes, and requests and failures must stay as they are.

The class is one use case with three jobs, and the job is picked by an int handed to the constructor. In apply the switch compares that int with 0 and 1 and sends everything else to the default branch. Nothing in the code gives those numbers a meaning; the header comment does it alone. That matters more here than for an ordinary flag, because the comment on the field says the kind must match the input type and that each branch casts obj without checking. A wrong number therefore shows up as a ClassCastException when the action runs, not where the object is built.

The second problem sits in the default branch. It reads confirmed and then forks at once. Both sides build a ReservationRequestWrapper from waitingInput.waiting and waitingInput.extra, touch mapperHolder, check requiredFields, fetch the DimensionSpec, take the waiting request back out, check it, and call DimensionSpec.buildWrapper. The only real difference is the last call: createWaiting on one side, submitWaiting on the other. The existing comment even admits that the mapping is the same. Two copies of one sequence, told apart by names ending in 2 and 3, invite someone to change the first and forget the second.

For the numbers I want public int constants on the class: KIND_CANCEL, KIND_UPDATE and KIND_WAITING, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum means either breaking both or carrying two representations side by side. The dependency-injection code in SwitchingProvider.kt constructs this class with the literals 0, 2 and 1, and those lines have to go on compiling and getting the same behaviour. Constants allow that, and that code can move to the names whenever it suits.

Each constant carries a short doc comment that states the operation and the input type it expects. That is the fact a caller needs when choosing one, and it belongs next to the name. The comment on the field then points at the constants and keeps its warning about unchecked casts, which remains true. The header has to change as well, since it speaks of kind 0, kind 1 and any other kind; I rewrite it in terms of the names and still say that other values behave like the waiting kind.

The fallback needs some care. Today a kind of 2 has no label of its own; it reaches the waiting code only because it is neither 0 nor 1. A kind of 7 gets there in the same way. I could make unknown values throw, and in a new class I probably would, but that changes a result some caller may depend on, and it is not what is being asked for. So I put a KIND_WAITING label directly above default. Both share one body: 2 becomes an explicit case and 7 still acts as a waiting-list write. The comment above apply mentions this so that nobody takes the fallback for an accident.

For the duplication I move the fork to the end. The wrapper, the checks and the mapping run once, the BookingsService is taken from mapperHolder.waitingApi, and only then does confirmed choose the call. The order of the steps matters, because it decides which failure appears when more than one thing is wrong. I keep it exactly: the holder first, then requiredFields, then the waiting request, then the DimensionSpec, then the mapping, then the service.

I consider pulling the shared steps into a private method, which would make the branch shorter still. What stops me is Intrinsics.checkNotNullParameter: the message it throws includes the name of the method that calls it. Moved into a helper, the same null requiredFields would be reported against a different method than apply. That is a small difference, but it is a change in text for no gain, since one copy inside the branch already removes the repetition.

Take a WaitingInput with confirmed true, a waiting request and required fields, sent to an instance built with 2. Today the switch falls to default, enters the if, maps, and returns the Completable from createWaiting. Afterwards it matches KIND_WAITING, maps in the single sequence, and returns the Completable from createWaiting with a wrapper built from the same two arguments. With confirmed false, today the second copy runs and ends in submitWaiting; afterwards the same single sequence runs and ends in submitWaiting.

Now take confirmed false with a null waiting request. Today the second copy stops at Intrinsics.checkNotNull(waiting2) with a NullPointerException before buildWrapper is called. Afterwards the one remaining check stops it at the same point, and the comment about failing before the mapper or the service now covers both values of confirmed instead of sitting in only one half.

Tests should pin the outside behaviour rather than the layout. With fake services, an instance built with 2 should reach createWaiting once for confirmed input and submitWaiting once for unconfirmed input, and never both. A value such as 7 should do the same as 2. A null waiting request and null required fields should each fail before any service call, for both values of confirmed. Finally, the three constants should equal 0, 1 and 2, because existing callers pass those literals and a renumbering would silently swap their operations.

@@ -1,10 +1,10 @@
 /*
  * Performs one reservation or waiting-list write that completes without a value, chosen by the
- * kind given at construction. Kind 0 casts the input to OrderIdRequest and cancels a reservation.
- * Kind 1 casts it to WaitingRequest and updates a reservation with only the party size and limit
- * filled. Any other kind casts it to WaitingInput, maps the waiting request with the required
- * fields through DimensionSpec.buildWrapper, and then creates or submits it. All calls go through
- * the services held by the shared MapperHolder.
+ * kind given at construction. KIND_CANCEL casts the input to OrderIdRequest and cancels a
+ * reservation. KIND_UPDATE casts it to WaitingRequest and updates a reservation with only the
+ * party size and limit filled. KIND_WAITING casts it to WaitingInput, maps the waiting request
+ * with the required fields through DimensionSpec.buildWrapper, and then creates or submits it; any
+ * other value does the same. All calls go through the services held by the shared MapperHolder.
  */
 package app.reservation;
 
@@ -26,7 +26,15 @@
 import repository.MapperHolder;
 
 public final class ReservationActionFunction extends CompletableUseCase {
+    /** Cancels a reservation; the input is an OrderIdRequest. */
+    public static final int KIND_CANCEL = 0;
+    /** Updates the party size and limit of a reservation; the input is a WaitingRequest. */
+    public static final int KIND_UPDATE = 1;
+    /** Creates or submits a waiting request; the input is a WaitingInput. */
+    public static final int KIND_WAITING = 2;
+
     /**
+     * Normally one of the KIND_ constants.
      * Must match the input type the caller passes, since each branch casts obj without checking.
      */
     public final int kind;
@@ -37,13 +45,14 @@
         this.api = mapperHolder;
     }
 
-    // The kind selects which completable API call is made.
+    // The kind selects which completable API call is made. A value that is none of the KIND_
+    // constants is handled as KIND_WAITING.
     @Override
     public final Completable apply(Object obj) {
         int kind = this.kind;
         MapperHolder mapperHolder = this.api;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 OrderIdRequest orderIdRequest = (OrderIdRequest) obj;
                 // Calling getClass on a null holder throws a NullPointerException here, before any
                 // request is built.
@@ -51,7 +60,7 @@
                 String orderId = orderIdRequest.orderId;
                 Intrinsics.checkNotNullParameter(orderId, "");
                 return ((ReservationsService) mapperHolder.reservationApi).cancelReservation(orderId);
-            case 1:
+            case KIND_UPDATE:
                 WaitingRequest waitingRequest = (WaitingRequest) obj;
                 // Only the party size, the limit and one fixed argument are set; every other field
                 // of the request and both other wrapper slots are null.
@@ -62,34 +71,28 @@
                 // A null reservation id throws here, so no update request is sent.
                 Intrinsics.checkNotNull(reservationId);
                 return reservationApi.updateReservation(reservationId, reservationRequestWrapper);
+            case KIND_WAITING:
             default:
                 WaitingInput waitingInput = (WaitingInput) obj;
                 boolean confirmed = waitingInput.confirmed;
                 RequiredReservationFields requiredReservationFields = waitingInput.requiredFields;
-                // True sends createWaiting and false sends submitWaiting; the mapping done before
-                // each call is the same.
-                if (confirmed) {
-                    ReservationRequestWrapper reservationRequestWrapper2 = new ReservationRequestWrapper(null, waitingInput.waiting, waitingInput.extra);
-                    mapperHolder.getClass();
-                    Intrinsics.checkNotNullParameter(requiredReservationFields, "requiredFields");
-                    DimensionSpec dimensionSpec = (DimensionSpec) mapperHolder.mapper;
-                    ReservationRequest waiting = reservationRequestWrapper2.getWaiting();
-                    // A null waiting request in the input fails here, before the mapper or the
-                    // service is reached.
-                    Intrinsics.checkNotNull(waiting);
-                    dimensionSpec.getClass();
-                    ReservationRequestWrapper mappedWrapper = DimensionSpec.buildWrapper(waiting, requiredReservationFields);
-                    return ((BookingsService) mapperHolder.waitingApi).createWaiting(mappedWrapper);
-                }
-                ReservationRequestWrapper reservationRequestWrapper3 = new ReservationRequestWrapper(null, waitingInput.waiting, waitingInput.extra);
+                // The checks and the mapping are shared; confirmed only decides the final call.
+                ReservationRequestWrapper inputWrapper = new ReservationRequestWrapper(null, waitingInput.waiting, waitingInput.extra);
                 mapperHolder.getClass();
                 Intrinsics.checkNotNullParameter(requiredReservationFields, "requiredFields");
-                DimensionSpec dimensionSpec2 = (DimensionSpec) mapperHolder.mapper;
-                ReservationRequest waiting2 = reservationRequestWrapper3.getWaiting();
-                Intrinsics.checkNotNull(waiting2);
-                dimensionSpec2.getClass();
-                ReservationRequestWrapper mappedWrapper2 = DimensionSpec.buildWrapper(waiting2, requiredReservationFields);
-                return ((BookingsService) mapperHolder.waitingApi).submitWaiting(mappedWrapper2);
+                DimensionSpec dimensionSpec = (DimensionSpec) mapperHolder.mapper;
+                ReservationRequest waiting = inputWrapper.getWaiting();
+                // A null waiting request in the input fails here, before the mapper or the
+                // service is reached.
+                Intrinsics.checkNotNull(waiting);
+                dimensionSpec.getClass();
+                ReservationRequestWrapper mappedWrapper = DimensionSpec.buildWrapper(waiting, requiredReservationFields);
+                BookingsService waitingApi = (BookingsService) mapperHolder.waitingApi;
+                // True sends createWaiting and false sends submitWaiting.
+                if (confirmed) {
+                    return waitingApi.createWaiting(mappedWrapper);
+                }
+                return waitingApi.submitWaiting(mappedWrapper);
         }
     }
 }
